Looking up a public method fails outright when the lookup lands on a bridge method, even if the caller knows exactly what arguments the call passes. Asking Integer for compareTo with an Object parameter is a simple case. Callers who know the argument types should be able to supply them and get back the real method behind the bridge. Primitive arguments should count as their boxed forms, unrelated overloads must not be picked, and the narrowest fitting method should win. Lookups without argument types must behave exactly as they do today.

The helper resolveBridgeMethod already has a parameter for the precise types of the arguments, and it already has a loop that looks for a better method than the bridge. The trouble is that resolveMethod passes null for those types, and its own comment says that a bridge result therefore always throws. The useful half of the helper is out of reach for anyone who calls resolveMethod.

Bridges turn up in ordinary code. Integer implements Comparable of Integer, so it has a compareTo taking Integer and a bridge compareTo taking Object. A caller that starts from the erased signature asks for the Object version and gets an exception, although one look at the argument type would settle which method is meant. So I want a public entry point that accepts the argument types and passes them down.

Simply exposing the helper is not enough, because the matching code has never had to cope with what callers would give it. The check in argsAssignable walks only the call-site arguments and indexes the declared parameters in step, and its comment admits that a shorter parameter list ends in ArrayIndexOutOfBoundsException. An overload with fewer parameters than the call would therefore blow up the search instead of being passed over. In the other direction, an overload with more parameters than there are arguments is accepted, since its extra parameters are never looked at. Comparing the two lengths first closes both holes.

Primitives are the next gap. Take the compareTo lookup on Integer with an argument whose type is int. Under the present check, Integer.class.isAssignableFrom(int.class) is false, so the right candidate is refused. With the argument run through the existing boxType first, the question becomes whether Integer accepts Integer, which is true, and compareTo(Integer) is returned. An argument that is already Integer gives the same answer both ways, because boxType returns such a type unchanged.

Parameters that are themselves primitive need a different treatment. I could box them too, but then an int argument for a long parameter would be refused, although the language widens it without complaint. It is better to see that they carry no information here. Once a candidate is required to narrow the bridge, a primitive parameter must be identical in both, since int.class is assignable only to int.class. The caller has already chosen that signature, so argsAssignable can skip primitive positions and let the reference parameters decide.

That requirement is the other thing the loop lacks. It filters by name, bridge flag, synthetic flag and visibility, but never compares a candidate with the bridge it is supposed to stand behind. Suppose a class has a bridge accept(Object), its target accept(Integer), and an unrelated accept(int). With primitive positions skipped, the int overload would pass the argument check. Asking that every candidate parameter be the same as, or a subtype of, the bridge parameter in the same position rules it out, because Object.class.isAssignableFrom(int.class) is false. A small private helper, specialises, expresses this and also checks that the lengths agree.

Several candidates may still qualify. Today the first that fits is returned, so the listing order decides between overloads, and the comment there says as much, though it names methodsOf while the call is to getMethodsSorted. Consider accept(Number) and accept(Integer) behind accept(Object), with an Integer argument. The present loop would return whichever is listed first. I would rather keep the best candidate so far and replace it only when a new one is strictly narrower, so accept(Integer) is returned in either order. With a Double argument only accept(Number) fits, and it is returned.

Strictly narrower matters. The same helper answers both directions, so a candidate replaces the best one only if it specialises the best and the best does not specialise it. Two methods with identical parameter types therefore keep the earlier one, and so do two that cannot be ranked, such as one narrower in the first parameter and another in the second. If one candidate is narrower than all the others, it wins wherever it stands in the order.

One limit is worth being honest about. Choosing the narrowest overload follows what a call with those argument types would select by overload rules. It is not proof of which method the bridge body forwards to when a class declares several eligible overloads. Finding that for certain would mean reading generic signatures or bytecode, which is far more machinery than this job deserves, and the helper's description already speaks of parameters that accept the argument types.

I considered letting resolveMethod itself pick a target whenever only one candidate exists. That would turn a failure into a result for existing callers without their asking, so I leave it alone: it still passes null, and a bridge there still throws. A separate name, resolveMethodForArguments, is also clearer than an overload of resolveMethod, whose trailing Class varargs already make its call shape loose. I add a description to resolveMethod that points to the new method, so the failure has an obvious way out.

If nothing fits, for instance an Object argument for compareTo on Integer, the loop ends with no best candidate and no method is returned. The lookup fails instead of handing back something that would not accept the argument. A lookup that never meets a bridge does not reach the loop, so there the argument types make no difference to the answer.

Tests should pin compareTo on Integer with an Object parameter for both an Integer and an int argument, expecting compareTo(Integer) each time. They should cover the accept overloads with the wider and narrower versions both present, an overload with a different number of parameters, a class with an accept(int) beside the real target, and a bridge with a long parameter called with an int. A wrong argument count on a bridge should fail as a missing match, not as an index error. Finally, resolveMethod on the same bridge must still throw.

@@ -28,13 +28,15 @@
 
   /**
    * Resolves a public method. If the method found is a bridge method, a public, non-bridge,
-   * non-synthetic method of the same name in the declaring class whose parameters accept the
-   * given argument types is returned instead.
+   * non-synthetic method of the same name in the declaring class is returned instead. Its
+   * parameters must narrow those of the bridge and accept the given argument types. If several
+   * methods qualify, the one with the narrowest parameters is chosen.
    *
    * @param clazz The clazz to resolve the method on.
    * @param methodName The name of the method.
    * @param paramTypes The parameter types of the method.
    * @param argTypeRefs The precise types of the arguments passed to this method, or null if unknown.
+   *     Primitive types count as their boxed forms.
    */
   private static Method resolveBridgeMethod(
       Class<?> clazz,
@@ -65,6 +67,7 @@
 
       // Candidates come from the class that declares the bridge, not from clazz.
       Iterable<Method> members = ReflectionUtils.getMethodsSorted(method.getDeclaringClass());
+      Method best = null;
   
       for(Method candidate : members) {
         // Skip other names, bridges, synthetic and non-public methods.
@@ -76,12 +79,22 @@
           continue;
         }
 
-        // The first candidate whose declared parameters accept every argument wins, so the order
-        // of methodsOf decides between overloads that both fit.
-        if (!argsAssignable(candidate.getParameterTypes(), argTypeRefs)) continue;
-  
-        return candidate;
-      }
+        // A bridge forwards to a method that narrows its own parameters, so other overloads of the
+        // same name are left out.
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (!specialises(candidateTypes, method.getParameterTypes())) continue;
+        if (!argsAssignable(candidateTypes, argTypeRefs)) continue;
+
+        // Prefer the narrowest parameters. Between candidates that can't be ranked, the order of
+        // getMethodsSorted decides.
+        if (best == null
+            || (specialises(candidateTypes, best.getParameterTypes())
+                && !specialises(best.getParameterTypes(), candidateTypes))) {
+          best = candidate;
+        }
+      }
+
+      if (best != null) return best;
     } catch (NoSuchMethodException ex) {
       String message =
           String.format(
@@ -94,17 +107,52 @@
     throw new RuntimeException("Couldn't find a compatible bridge method specialisation");
   }
 
+  /**
+   * Resolves a public method when the argument types of the call are unknown. A bridge method is
+   * rejected; use resolveMethodForArguments if the argument types are at hand.
+   *
+   * @param clazz The clazz to resolve the method on.
+   * @param methodName The name of the method.
+   * @param types The parameter types of the method.
+   */
   public static Method resolveMethod(Class<?> clazz, String methodName, Class<?>... types) {
     // Call-site types are passed as null, so a bridge result always throws here and only
     // non-bridge methods are returned.
     return resolveBridgeMethod(clazz, methodName, types, null);
   }
 
+  /**
+   * Resolves a public method for a call whose argument types are known. Unlike resolveMethod, a
+   * bridge method is replaced by a method behind it, chosen by the argument types.
+   *
+   * @param clazz The clazz to resolve the method on.
+   * @param methodName The name of the method.
+   * @param paramTypes The parameter types of the method.
+   * @param argTypes The types of the arguments at the call site, one per parameter.
+   * @return The resolved method, never a bridge.
+   */
+  public static Method resolveMethodForArguments(
+      Class<?> clazz, String methodName, Class<?>[] paramTypes, ResolvedValue... argTypes) {
+    return resolveBridgeMethod(clazz, methodName, paramTypes, argTypes);
+  }
+
+  /** Tests whether each type in narrower is the same as, or a subtype of, its peer in wider. */
+  private static boolean specialises(Class<?>[] narrower, Class<?>[] wider) {
+    if (narrower.length != wider.length) return false;
+    for (int i = 0; i < narrower.length; i += 1) {
+      if (!wider[i].isAssignableFrom(narrower[i])) return false;
+    }
+    return true;
+  }
+
   private static boolean argsAssignable(Class<?>[] declaredArgTypes, ResolvedValue[] callsiteArgTypeRefs) {
-    // Only the call-site arguments are walked. declaredArgTypes must be at least as long, or
-    // indexing throws ArrayIndexOutOfBoundsException.
+    // A call with a different number of arguments can't be meant for these parameters.
+    if (declaredArgTypes.length != callsiteArgTypeRefs.length) return false;
     for (int i = 0; i < callsiteArgTypeRefs.length; i += 1) {
-      if (!declaredArgTypes[i].isAssignableFrom(callsiteArgTypeRefs[i].javaClass())) {
+      // Candidates share their primitive parameters with the bridge, so these decide nothing.
+      if (declaredArgTypes[i].isPrimitive()) continue;
+      // A primitive argument is boxed before it reaches a reference parameter.
+      if (!declaredArgTypes[i].isAssignableFrom(boxType(callsiteArgTypeRefs[i]).javaClass())) {
         return false;
       }
     }
